The methods that return the current date and the ones that report how clock readings compare are tied to the machine's own time, so nobody can run them at a chosen moment or check each of the three time messages on purpose. Let a caller create the runner with a java.time.Clock of their own, refusing null, and have all of these methods follow it; creating it without one keeps using system time. Each report should also judge one pair of readings. Today a third reading can contradict the second, so a clock that steps back may be reported as moving forward.

The time-related methods here all reach for the machine's clock directly. The ten currentDate methods each return new Date(), and the three reportTimeOrder methods each call System.currentTimeMillis() in their own bodies. Nothing passed in can influence either group, so the only moment they can work with is the moment they happen to run.

That matters most for the reports. Each has three possible outputs: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The first needs the system clock to be set back between two adjacent statements, which a caller cannot arrange in any reasonable way. The other two depend on whether a millisecond boundary falls inside the method. So one message is practically unreachable and the remaining pair is down to luck.

There is also a plain flaw in how the verdict is reached. The method stores timeA, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else is meant to cover "later than timeA", but it really means "the second reading was not earlier, and the third was not equal". Those are facts about two different instants, and together they do not add up to "later".

A concrete run shows it. Suppose the readings are 2000, 2000 and 1990. The less-than test compares 2000 with 2000 and fails, then the equality test compares 1990 with 2000 and fails as well, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If the method takes one comparison reading, it sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at. If the clock gives 2000 and then 1990, it prints "Time travelling, woo hoo!".

The reverse mistake is possible too. With 2000, 2001 and 2000, the present code passes the less-than test on 2001, finds the third reading equal to timeA and announces that time stood still. With a single pair it compares 2000 with 2001 and reports forward movement. In both cases the answer becomes something that can be stated in terms of two numbers.

For the source of time I choose java.time.Clock. It is the standard library's own type for exactly this, it has ready-made fixed and offset variants, and its millis() gives the epoch milliseconds that both Date and the comparison need. An interface of my own would do the same job with less support around it. It does require Java 8 or later, and the language level of the build still has to be checked for that.

The clock belongs to the instance rather than to each call. Adding a Clock parameter to every method would either break the existing signatures or double thirteen methods. The methods concerned are already instance methods, so a final field set at construction lets all of them keep their names, parameters and return types. A replaceable static clock would be shorter still, but one caller's choice would leak into every other caller's results.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It hands over Clock.systemUTC(). The zone has no effect, because only millis() is ever used, and for the system clock that is the same epoch count as System.currentTimeMillis(). Anyone who constructs the class as today therefore keeps getting the present time from the currentDate methods.

A null clock should fail where the mistake is made. Without a check the constructor would succeed and the failure would turn up later in whichever date or report method ran first. Objects.requireNonNull with a short message in the constructor is enough. Falling back silently to system time would be worse, since a caller who believes time is under control would be wrong without knowing it.

The currentDate methods become new Date(clock.millis()). With a clock fixed at 2000, currentDate1 today ignores any such wish and returns the machine's time; afterwards it returns a Date whose getTime() is 2000. Each call still constructs its own Date, so a caller who changes one result does not disturb another, even when a fixed clock gives both the same value. That property is worth keeping because Date is mutable.

The three reports have identical logic, so correcting the reading in each would leave three copies of the same rule. I move it into one private method that takes both readings, with a small static method that turns two values into a message. Keeping the choice of message apart from the reading makes it obvious that nothing consults the clock once the pair is taken. The message texts stay exactly as they are.

One change is noticeable under ordinary system time. With readings of 2000, 2000 and 2001 the present code says that time is moving forward, whereas the new code stops after the second reading and says it stood still. So "Time stood still!" probably appears slightly more often. I accept that: which message appears was already a matter of timing, and the verdict now matches the readings it rests on.

The comments need attention as well. The opening comment says the class has no fields and that its instance methods read no instance state, which stops being true. The one on the first report speaks of up to three separate instants, and those on currentDate1 and currentDate10 speak of the current time or millisecond, which holds only for the default clock. The opening comment should also mention that calls can influence each other through a supplied clock that advances whenever it is read.

Tests can finally be exact. A fixed clock at 2000 should give dates of 2000 that are equal but distinct objects, and "Time stood still!" from every report. A clock that returns scripted values should give each of the three messages in turn, and the 2000, 2000, 1990 script should show that only two readings are consumed and that the forward message does not appear. A null clock should be refused at construction, and a runner built without one should return a date lying between two system readings taken around the call.

@@ -1,16 +1,42 @@
 /*
  * Bundles independent helper routines: fixed greeting printers, methods returning a new Date,
  * empty counting loops, methods that always fail with a wrapped checked exception, and methods
- * that print how repeated clock readings compare. With no fields, each method's effect comes only
- * from its own locals, standard output or a thrown exception. The greeting printers are static,
- * while the others are instance methods that do not read instance state. Calls do not depend on
- * one another, so no order between them is required.
+ * that print how two clock readings compare. The only field is the clock, which is set once at
+ * construction and read by the date and time order methods; it is the system clock unless the
+ * caller supplies another. Apart from that clock, each method's effect comes only from its own
+ * locals, standard output or a thrown exception. The greeting printers are static, while the
+ * others are instance methods. Calls do not depend on one another, so no order between them is
+ * required, except that a supplied clock which advances on every reading hands its readings out
+ * in the order of the calls.
  */
 package com.music.naozhongssy.module.timing29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionRunner {
+    /**
+     * Source of every date and time reading made by this instance. Only its milliseconds are
+     * used, so its time zone has no influence on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a runner that follows the system time.
+     */
+    public ExceptionRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes all its readings from the given clock, for example a fixed
+     * one to work at a chosen moment. A null clock is refused with a NullPointerException.
+     */
+    public ExceptionRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is accepted but never read, so the output is always the line "Hello" whatever is
      * passed.
@@ -95,15 +121,15 @@
     }
 
     /**
-     * Builds a new Date from the current time at each call, so results from separate calls are
-     * distinct objects.
+     * Builds a new Date from a fresh reading of this runner's clock at each call, so results from
+     * separate calls are distinct objects even when the clock gives the same millisecond.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped3() {
@@ -115,11 +141,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -136,35 +162,15 @@
     }
 
     /**
-     * Reads the clock once into timeA and then once per comparison, so the result reflects up to
-     * three separate instants.
+     * Reads this runner's clock exactly twice and prints one line saying whether the second
+     * reading is earlier than, equal to or later than the first.
      */
     public void reportTimeOrder1() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                // Chosen when the reading on the equality test is later than timeA, such as 2001
-                // against a baseline of 2000.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder2() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinLoop3() {
@@ -189,19 +195,19 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop4() {
@@ -215,7 +221,7 @@
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped6() {
@@ -227,16 +233,7 @@
     }
 
     public void reportTimeOrder3() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder();
     }
 
     public void spinLoop6() {
@@ -253,10 +250,35 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond; callers may change it without affecting
-     * other results.
+     * Returns a new Date set to the millisecond this runner's clock gives; callers may change it
+     * without affecting other results.
      */
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed line always describes one
+     * and the same pair of instants.
+     */
+    private void printTimeOrder() {
+        long timeA = clock.millis();
+        long timeB = clock.millis();
+        System.out.println(timeOrderMessage(timeA, timeB));
+    }
+
+    /**
+     * Chooses the line for a first reading timeA and a second reading timeB. The result depends
+     * on these two values alone; the clock is not consulted again.
+     */
+    private static String timeOrderMessage(long timeA, long timeB) {
+        if(timeB < timeA) {
+            return "Time travelling, woo hoo!";
+        }
+        if(timeB == timeA) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left here, such as 2001 against a baseline of 2000.
+        return "Ok, time still moving forward";
     }
 }
